When a reservation reaches its time limit it is cancelled automatically, and the user gets no notice beforehand. Someone walking to the store can lose the machine while watching only the elapsed time. Warn the user once during the last minute of the hold, saying how many seconds are left. If paid mode would allow a longer hold, mention that too. The limits and the cancellation itself stay as they are.

calculateSpend picks maxMins from payMode: the end of the first fee tier in free mode, otherwise max. Once mTimerCount reaches maxMins*60 it stops the timer and asks the presenter to cancel. Below that limit nothing separates the last minute from any other, so the user gets no cue that the hold is about to end. In free mode this matters most, because turning on paid mode in time could keep the reservation alive.

The natural place for the warning is here, where the limit and the elapsed seconds already meet. I compute the remaining seconds once and use that value for both the cancel check and the warning. Cancelling when the remainder is zero or less is the same condition as the present comparison, so the cancel moment does not move. The warning has to sit after the cancel branch, so an expired hold only cancels, and before the early return for seconds that are not whole minutes, or a hold switched to another mode partway through that mode's last minute would miss it.

A test for exactly 60 seconds remaining would be shorter, but it fails when the count starts inside the last minute, or when the user changes mode and lands there. I use a range and remember which pay mode has already been warned about. That gives one message per mode: a user warned in free mode who switches to paid is warned again near the paid limit, but not on every tick. The first calculation clears that memory, so a later reservation on the same screen gets its own warning. A hold whose whole limit is one minute is warned at its start, which is still accurate.

Take free mode with a first tier ending at 10 minutes and a max of 30. At 540 seconds the present code only moves on to the fee; the new code also shows a toast saying 60 seconds remain and that paid mode extends the hold. At 541 the toast does not repeat, and at 600 both versions cancel. If the first calculation runs at 575, the user is told at once that 25 seconds remain. In paid mode the toast comes at 1740 seconds without the hint, because maxMins equals max. Comparing those two values rather than checking the mode also drops the hint for a single-tier setting, where paying would gain nothing.

A test should pin down silence at 539 and one toast at 540 in free mode, no repeat on the next tick, a fresh warning at 1740 after a switch to paid, and cancellation without a warning when the first calculation is already at the limit. The screens that open this activity only build an intent for it, so nothing changes for them. The function's description should mention the warning, since it lists what happens on each tick.

@@ -79,6 +79,15 @@
      * once per timer tick.
      */
     private var mTimerCount: Int = 0
+    /**
+     * How many seconds before the automatic cancel the user is warned.
+     */
+    private val expiryWarnSeconds = 60
+    /**
+     * Pay mode whose time limit was last warned about, or null when the current reservation has had
+     * no warning yet; it keeps the warning from repeating on every tick.
+     */
+    private var warnedPayMode: Short? = null
     /**
      * Set once the user was forced back to paid mode; it suppresses the switch toasts and lets the
      * cancel overlay's dismiss restore the switch to on.
@@ -380,8 +389,9 @@
     }
 
     /**
-     * Updates the elapsed label each tick, auto-cancels at the mode's limit, and recomputes the
-     * fee only on the first call and on whole minutes.
+     * Updates the elapsed label each tick, warns once shortly before the mode's limit,
+     * auto-cancels at that limit, and recomputes the fee only on the first call and on whole
+     * minutes.
      */
     private fun calculateSpend(reservation2Model: Reservation2Model, firstCalculation: Boolean) {
         if (reservation2Model.feeSettings == null || reservation2Model.feeSettings.size == 0) {
@@ -399,11 +409,27 @@
         val maxMins = if (payMode == 0.toShort()) reservation2Model.feeSettings[0].endMin else max
         // At the limit the timer stops and the reservation is cancelled, e.g. free mode with a
         // 10-minute first tier ends at 600 s.
-        if (mTimerCount >= maxMins*60) {//      分钟数*60，秒数
+        val remainSeconds = maxMins*60 - mTimerCount//      分钟数*60，秒数
+        if (remainSeconds <= 0) {
             customTimer.timerCancel()
             //自动取消预约
             mPresent.cancelReservation(reservation2Model.id)
             return
+        }
+        // The first call starts a new reservation display, so an earlier warning no longer counts.
+        if (firstCalculation) {
+            warnedPayMode = null
+        }
+        // A range instead of an exact second also covers a reservation resumed, or a mode switched,
+        // within the last minute.
+        if (remainSeconds <= expiryWarnSeconds && warnedPayMode != payMode) {
+            warnedPayMode = payMode
+            var warnText = "预约将在${remainSeconds}秒后自动取消"
+            // Paying only helps when the last tier ends later than the current limit.
+            if (maxMins < max) {
+                warnText += "\n开启付费预约可延长保留时间"
+            }
+            ToastUtils.showToast(warnText)
         }
         if (!firstCalculation && mTimerCount % 60 != 0) {
             return
